The lecture screen's filter panel is opened and closed by three private toggle methods that are copies of each other. Two are identical, and the third differs only in rebuilding the ALL/FAVORITE pages once the panel has finished closing. The apply handler also repeats the same branch twice for "subject changed" and "topic changed". Any future change to the animation, the icon glyphs or the sizes has to be made in three places and can easily drift. I want a single panel toggle where rebuilding on close is the only choice. The toggle, icon and page behaviour seen by users must stay exactly as it is today.

Today the panel is driven by setheaderIcon, setheaderIconReset and setheaderIconWithoutRefresh. Each checks whether llFilterMain is VISIBLE. When it is, each loads translaterighttoleft, starts it on llFilter, hides llFilter at once and sets the right toolbar icon to 59655 at size 24 or 59654 at size 26, depending on whether selectedSubject is empty. Each then attaches an animation listener whose end hides llFilterMain and calls setheaderIconSelecteFilter. When the panel is closed, all three run translatelefttoright, show both layouts and switch the icon to 59664 at size 18.

The only real difference is in onAnimationEnd. setheaderIcon also saves viewPager.getCurrentItem(), calls setupViewPager and restores the position. The other two stop after setheaderIconSelecteFilter. The doc comment on setheaderIconWithoutRefresh already admits it has the same body as setheaderIconReset. So about eighty lines exist to express one boolean.

The cause is plain copy-and-paste growth. The variant that skips the rebuild exists twice, once more under a third name for the right toolbar icon. Nothing in the bodies depends on which caller invoked them.

I'll keep setheaderIcon as the single implementation and give it a boolean parameter, rebuildPagesOnClose. It is declared final because the anonymous AnimationListener reads it. Inside onAnimationEnd, the existing save, rebuild and restore of the pager position goes under an if on that flag. The hide of llFilterMain and the call to setheaderIconSelecteFilter stay unconditional, as they are in all three copies today. setheaderIconReset and setheaderIconWithoutRefresh are then deleted along with their doc comments. The doc on setheaderIcon is rewritten to describe the flag, so no comment still says the copies exist.

I considered going further by pulling the duplicated "closed icon" block into a helper shared with setheaderIconSelecteFilter. It isn't quite the same. setheaderIconSelecteFilter only acts when llFilterMain is GONE, while the toggle sets the icon unconditionally while the panel is still VISIBLE and animating. Folding them together would mean threading a second flag or reordering visibility changes, and that risks changing when the icon flips. Merging the three toggles is the duplication that actually hurts. The icon block then exists only twice, so I'll leave it.

Keeping the name setheaderIcon rather than inventing a new one keeps the change small and readable in the call sites. All three methods are private, so no other class can be calling them. The public surface stays the same: filterClick, the static selection strings, and the async task classes. The code elsewhere in the program that reads LectureHomeFragment.selectedSubject or selectedTopic, or resets them to "", is untouched.

The call sites map directly. The fi_setting_right branch switches from setheaderIconWithoutRefresh() to setheaderIcon(false). In tv_reset, the branch where a subject was chosen switches from setheaderIcon() to setheaderIcon(true), and the branch with no subject switches from setheaderIconReset() to setheaderIcon(false). In tv_apply, the "nothing changed" path uses setheaderIcon(false) and the changed path uses setheaderIcon(true).

tv_apply also has its own duplication. It nests a subject check inside a topic check, and the inner else and the outer else carry the same four statements: setheaderIcon, setheaderIconSelecteFilter and the two Temp assignments. Its logic is "if both equal the last applied values, toggle without rebuild; otherwise rebuild and record". That collapses to a single condition, selectedTopic.equals(selectedTopicTemp) && selectedSubject.equals(selectedSubjectTemp), with one else. The topic is still compared first. String.equals has no side effects, so short-circuiting changes nothing, and both static strings are non-null in every path this class writes.

An example with the current lines: selectedSubjectTemp is "7", selectedTopicTemp is "", and the user picks subject 9, so selectedSubject is "9" and selectedTopic is "". The topic matches and the subject differs, so the inner else runs setheaderIcon(), setheaderIconSelecteFilter(), and sets the Temp pair to "9" and "". With the new lines the combined condition is false, so the else runs setheaderIcon(true), setheaderIconSelecteFilter() and the same assignments. The pages rebuild when the animation ends in both versions. If instead the user leaves "7" and "" in place and presses apply, the current code calls setheaderIconReset() and the new code calls setheaderIcon(false). Both close the panel, set the icon to 59654 at size 26 because the subject is not empty, and do not touch the adapter.

I'll keep the existing comments in tv_apply. The one explaining that setheaderIconSelecteFilter changes nothing while the closing animation runs is still true, because the panel is still VISIBLE at that point. The sentence saying any change goes through setheaderIcon, which rebuilds on close, needs rewording now that setheaderIcon is also the non-rebuilding path. The tv_reset comment still reads correctly: with a subject the panel is toggled through setheaderIcon and rebuilds on close, and without one it is toggled without a rebuild.

There are edge cases to preserve. If the panel is closed when any of these handlers runs, the flag is irrelevant, because only the VISIBLE branch attaches the listener. Opening therefore behaves the same for every caller, as it does today. Pressing fi_setting_right while MainActivity.isVideoPlaying is true still calls onBackPressed and never reaches the toggle. The rebuild inside onAnimationEnd still captures the position before setupViewPager and restores it afterwards, so a user on FAVORITE stays on FAVORITE after applying a new subject.

A test should pin down three things. Closing through fi_setting_right or an unchanged apply leaves the same ViewPagerAdapter instance in place after the animation ends. Closing through a changed apply or a reset with a subject installs a new adapter and keeps the current item. In every close path the right icon ends as 59655/24 for an empty subject and 59654/26 otherwise, and opening always shows 59664/18. One existing test already clears the four statics, so these cases can start from a known empty selection.

@@ -381,30 +381,23 @@
                     getActivity().onBackPressed();
                 else {
                     isCrossClicked = true;
-                    setheaderIconWithoutRefresh();
+                    setheaderIcon(false);
                     setheaderIconSelecteFilter();
                 }
                 break;
             case R.id.tv_apply:
                 // If both values equal the last applied ones, only the panel is toggled. Any
-                // change goes through setheaderIcon, which rebuilds the pages when it closes the
-                // panel, and records the new values. For example, with temp "7" and "", picking
-                // subject 9 gives "9" and "": the topic matches but the subject differs, so the
-                // pages rebuild and temp becomes "9" and "".
-                if (selectedTopic.equals(selectedTopicTemp)) {
-                    if (selectedSubject.equals(selectedSubjectTemp)) {
-                        setheaderIconReset();
-                        // While the closing animation runs the panel is still VISIBLE, so this
-                        // call changes nothing yet; the animation-end listener calls it again.
-                        setheaderIconSelecteFilter();
-                    } else {
-                        setheaderIcon();
-                        setheaderIconSelecteFilter();
-                        selectedSubjectTemp = selectedSubject;
-                        selectedTopicTemp = selectedTopic;
-                    }
+                // change toggles it so that the pages rebuild when it closes, and records the new
+                // values. For example, with temp "7" and "", picking subject 9 gives "9" and "":
+                // the topic matches but the subject differs, so the pages rebuild and temp becomes
+                // "9" and "".
+                if (selectedTopic.equals(selectedTopicTemp) && selectedSubject.equals(selectedSubjectTemp)) {
+                    setheaderIcon(false);
+                    // While the closing animation runs the panel is still VISIBLE, so this
+                    // call changes nothing yet; the animation-end listener calls it again.
+                    setheaderIconSelecteFilter();
                 } else {
-                    setheaderIcon();
+                    setheaderIcon(true);
                     setheaderIconSelecteFilter();
                     selectedSubjectTemp = selectedSubject;
                     selectedTopicTemp = selectedTopic;
@@ -428,13 +421,13 @@
                     } else {
                         Toast.makeText(context, getResources().getString(R.string.check_connection), Toast.LENGTH_SHORT).show();
                     }
-                    setheaderIcon();
+                    setheaderIcon(true);
                 } else {
                     selectedSubject = "";
                     selectedTopic = "";
                     selectedSubjectTemp = "";
                     selectedTopicTemp = "";
-                    setheaderIconReset();
+                    setheaderIcon(false);
                 }
                 break;
             case R.id.txt_all:
@@ -453,10 +446,11 @@
     /**
      * Toggles the filter panel. When the panel is open, llFilter slides out and is hidden at once,
      * the icon is set for the current subject, and llFilterMain is hidden only when the animation
-     * ends. When the panel is closed, both layouts are shown and the icon switches to its size-18
-     * open glyph.
-     */
-    private void setheaderIcon() {
+     * ends; if rebuildPagesOnClose is true the pages are also rebuilt at that point, keeping the
+     * current tab. When the panel is closed, both layouts are shown and the icon switches to its
+     * size-18 open glyph, whatever the flag.
+     */
+    private void setheaderIcon(final boolean rebuildPagesOnClose) {
         if (llFilterMain.getVisibility() == View.VISIBLE) {
             Animation animation = AnimationUtils.loadAnimation(context, R.anim.translaterighttoleft);
             llFilter.setAnimation(animation);
@@ -478,11 +472,13 @@
                 public void onAnimationEnd(Animation animation) {
                     llFilterMain.setVisibility(View.GONE);
                     setheaderIconSelecteFilter();
-                    // ViewPager.setAdapter resets the current page to 0, so the index is saved
-                    // first and restored afterwards to keep the user on the same tab.
-                    int position = viewPager.getCurrentItem();
-                    setupViewPager(viewPager);
-                    viewPager.setCurrentItem(position);
+                    if (rebuildPagesOnClose) {
+                        // ViewPager.setAdapter resets the current page to 0, so the index is saved
+                        // first and restored afterwards to keep the user on the same tab.
+                        int position = viewPager.getCurrentItem();
+                        setupViewPager(viewPager);
+                        viewPager.setCurrentItem(position);
+                    }
                 }
 
                 @Override
@@ -501,49 +497,6 @@
     }
 
     /**
-     * Same toggle as setheaderIcon, but closing does not rebuild the pager; used when the applied
-     * filter has not changed.
-     */
-    private void setheaderIconReset() {
-        if (llFilterMain.getVisibility() == View.VISIBLE) {
-            Animation animation = AnimationUtils.loadAnimation(context, R.anim.translaterighttoleft);
-            llFilter.setAnimation(animation);
-            animation.start();
-            llFilter.setVisibility(View.GONE);
-            if (selectedSubject.isEmpty()) {
-                fiSettingRight.setIcon(59655);
-                fiSettingRight.setTextSize(24);
-            } else {
-                fiSettingRight.setIcon(59654);
-                fiSettingRight.setTextSize(26);
-            }
-            animation.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    llFilterMain.setVisibility(View.GONE);
-                    setheaderIconSelecteFilter();
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-                }
-            });
-        } else {
-            Animation animation = AnimationUtils.loadAnimation(context, R.anim.translatelefttoright);
-            llFilter.setAnimation(animation);
-            animation.start();
-            llFilter.setVisibility(View.VISIBLE);
-            llFilterMain.setVisibility(View.VISIBLE);
-            fiSettingRight.setIcon(59664);
-            fiSettingRight.setTextSize(18);
-        }
-    }
-
-    /**
      * Acts only once the panel is fully gone. With no subject it sets the size-24 glyph, and with
      * a subject it sets the size-26 glyph.
      */
@@ -556,49 +509,6 @@
                 fiSettingRight.setIcon(59654);
                 fiSettingRight.setTextSize(26);
             }
-        }
-    }
-
-    /**
-     * Same body as setheaderIconReset; the right toolbar icon uses it to open or close the panel
-     * without reloading pages.
-     */
-    private void setheaderIconWithoutRefresh() {
-        if (llFilterMain.getVisibility() == View.VISIBLE) {
-            Animation animation = AnimationUtils.loadAnimation(context, R.anim.translaterighttoleft);
-            llFilter.setAnimation(animation);
-            animation.start();
-            llFilter.setVisibility(View.GONE);
-            if (selectedSubject.isEmpty()) {
-                fiSettingRight.setIcon(59655);
-                fiSettingRight.setTextSize(24);
-            } else {
-                fiSettingRight.setIcon(59654);
-                fiSettingRight.setTextSize(26);
-            }
-            animation.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    llFilterMain.setVisibility(View.GONE);
-                    setheaderIconSelecteFilter();
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-                }
-            });
-        } else {
-            Animation animation = AnimationUtils.loadAnimation(context, R.anim.translatelefttoright);
-            llFilter.setAnimation(animation);
-            animation.start();
-            llFilter.setVisibility(View.VISIBLE);
-            llFilterMain.setVisibility(View.VISIBLE);
-            fiSettingRight.setIcon(59664);
-            fiSettingRight.setTextSize(18);
         }
     }
 
